On the bridge modify page, a list field that has been swapped for a read-only text box (the bridge class field) only ever follows its hidden list one way. The read-only box can be hidden or disabled by the field dependencies, but never shown or enabled again. Because the swap itself hides the list, the dependency pass can even hide the box when nothing asked for that. A later refresh shows the box again regardless of what the dependencies decided. The read-only box should appear, disappear, enable and disable exactly as the field it replaces would.

Today setReadOnly takes a ComboBox, fetches or creates its twin Edit through getTwin, copies the text, marks the Edit read-only, shows it, brings it to the front and hides the ComboBox. From then on the ComboBox is invisible, and the Edit stands in for it. loadFields does this for bridgeClass on every load where the proxy has data.

The weakness is in setHiddenHidden, which runs after super.setFieldDependencies(). It looks at each replaced ComboBox and hides the twin if the ComboBox is not visible, and disables the twin if the ComboBox is not enabled. The comment above the loop admits the flow is one way: nothing there ever shows or re-enables a twin. Worse, the visibility test cannot tell why the ComboBox is hidden. setReadOnly hid it on purpose, so unless the dependency pass happens to show it again, old.getVisible() is false and the twin is hidden as well. The read-only bridge class field can then vanish on the first dependency pass even though nothing asked for it to go.

Here is an example. Say bridgeClass is visible, enabled and holds some class name. loadFields calls setReadOnly, so the Edit is shown and the ComboBox is hidden. Then setFieldDependencies runs. If the super class leaves bridgeClass alone, which is probably the usual case for a field that cannot be edited here, setHiddenHidden sees getVisible() false and hides the Edit. The field is gone. The next refresh through loadFields calls setReadOnly again, which shows the Edit unconditionally, so the field comes back even if the dependencies had really meant it to be hidden. Neither outcome tracks the dependencies.

The root cause is that the ComboBox's own visibility carries two meanings at once: "the dependencies want this field shown" and "this field has been replaced". So I want to record the first meaning separately. A third Hashtable, shownCache, uses the same key as newObjectCache and oldObjectCache and holds a Boolean saying whether the pair should be on screen. getTwin seeds it from the ComboBox's visibility when the twin is first created. Before replacement that visibility still means what the dependencies want.

With that record, setFieldDependencies can put each replaced ComboBox back into its logical state before calling the super class. A new showReplacedCombos walks oldObjectCache and shows or hides each ComboBox according to shownCache. The super class then sees the ComboBox exactly as if it had never been replaced. It is free to show, hide, enable or disable it. Afterwards setHiddenHidden copies the result in both directions. It records the new visibility in shownCache, shows the twin (bringing it to the front) or hides it, sets its enabled state to whatever the ComboBox has, copies the text as before, and finally hides the ComboBox again. The Edit was brought to the front when it was shown, so the brief moment in which the ComboBox is visible behind it should not be drawn over the Edit.

I considered keeping the super class's view of things untouched and trying to infer from the twin's own state instead. That does not work. After setReadOnly the ComboBox is always hidden, so a hidden ComboBox after the super call could mean either "the dependencies hid it" or "nobody touched it". Restoring the logical visibility first is the only way to make the ComboBox's state after the super call mean one thing. I also considered having the super class know about the twins. But this class is the only one that replaces controls, and the comment on setFieldDependencies already puts the twin bookkeeping here, so the change stays in this file.

setReadOnly also has to stop overruling the dependencies on a refresh. It now shows and brings the Edit to the front only when shownCache says the pair is on screen, and hides it otherwise. It still hides the ComboBox as the last step. On the first call the record comes from getTwin, so a ComboBox that was already hidden when it was replaced gives a hidden twin rather than one that appears from nowhere. On later calls, such as a refresh via loadFields, it keeps whatever the last dependency pass decided. I leave the enabled state alone in setReadOnly. The dependency pass copies it, and setReadOnly never touched it before.

The key for all three tables is built in two places now, getTwin and setReadOnly. So I pull it into a small twinKey helper that returns new Long(old.hashCode()), and a small isShown helper reads shownCache. isShown treats a missing entry as shown, so a pair created in some other way behaves as the old code did on load. The comment in getTwin saying the key is the ComboBox's hash code stays true. I keep newObjectCache and oldObjectCache with their names and contents, since other classes in the package may read them.

Going back to the example under the new lines: setReadOnly records true and shows the Edit. setFieldDependencies first shows bridgeClass's ComboBox because shownCache holds true. The super class leaves it alone, and setHiddenHidden finds it visible, records true, shows the Edit and hides the ComboBox again. The field stays. Now suppose the super class instead hides the ComboBox and disables it. Then setHiddenHidden records false, hides the Edit and disables it. A later refresh keeps the Edit hidden, because setReadOnly now consults the record. If a still later pass shows and enables the ComboBox, the Edit is shown and enabled again, which today can never happen.

One edge case is any other caller of setHiddenHidden. If something calls it without the restore step first, every ComboBox is hidden at that point, so every pair would be recorded as hidden. I believe it is probably only reached through setFieldDependencies, but that still has to be checked across the package. A second edge case is activation order. If setFieldDependencies runs before loadFields has replaced anything, oldObjectCache is empty and both loops simply do nothing. That is the same as today.

The comments have to follow the behaviour. The comment on the tables gains a sentence about the third table. The getTwin Javadoc says how the pair's initial visibility is chosen. setHiddenHidden loses its "state flows one way only" comment, and its Javadoc describes the two-way copy. setFieldDependencies explains why the ComboBoxes are restored before the super call. The comment in loadFields next to setReadOnly(this.bridgeClass) notes that the Edit follows the ComboBox's state.

A test should create a page and replace a visible ComboBox with setReadOnly. Then it should run setFieldDependencies with a super class that does nothing to that ComboBox, and check that the Edit is still visible. Next, with a super class that hides and disables it, the test should check that the Edit is hidden and disabled. It should then call setReadOnly again, as a refresh would, and check that the Edit stays hidden. Finally, with a super class that shows and enables the ComboBox, it should check that the Edit becomes visible and enabled. In every case the ComboBox itself must end up hidden.

@@ -17,10 +17,13 @@
 
     /**
      * Both tables use the same key for a ComboBox, so a twin Edit and its ComboBox can always be
-     * looked up together.
+     * looked up together. The third table, under the same key, holds a Boolean telling whether
+     * the pair should be on screen; the ComboBox itself stays hidden behind its twin, so its own
+     * visibility cannot answer that.
      */
     java.util.Hashtable newObjectCache = new java.util.Hashtable();
     java.util.Hashtable oldObjectCache = new java.util.Hashtable();
+    java.util.Hashtable shownCache = new java.util.Hashtable();
 
 
     void loadFields() {
@@ -41,7 +44,7 @@
         MQeAdminOps.loadValue(this.descr, MQeProperty.getDescriptions(), new String[] { "(no change)" }, this.bridgeProxy.getDescription());
         MQeAdminOps.loadValue(this.bridgeClass, null, this.bridgeProxy.getObjectClass());
         // The class cannot be edited on this page, so its ComboBox is replaced by a read-only
-        // Edit.
+        // Edit, which is hidden, shown, disabled and enabled as the ComboBox would be.
         setReadOnly(this.bridgeClass);
         MQeAdminOps.loadValue(this.rule, MQeProperty.getStartUpRules(), new String[] { "(no change)" }, this.bridgeProxy.getStartupRule());
         MQeAdminOps.loadValue(this.transformer, MQeProperty.getTransformers(), new String[] { "(no change)" }, this.bridgeProxy.getDefaultTransformer());
@@ -89,12 +92,14 @@
      * <p>
      * The Edit box is created once per ComboBox and cached; it takes the
      * parent, location, size and tab index of the ComboBox you supply.</p>
+     * <p>
+     * The pair is recorded as on screen if the ComboBox is visible when
+     * its twin is created.</p>
      */
     Edit getTwin(com.ms.wfc.ui.ComboBox old) {
         // The key is the ComboBox's hash code, so repeated calls for the same ComboBox return the
         // same Edit.
-        int hash = old.hashCode();
-        Long key = new Long(hash);
+        Long key = twinKey(old);
         Edit newObject = (Edit) newObjectCache.get(key);
         if (newObject == null) {  // twin not yet created
             newObject = new Edit();
@@ -104,46 +109,92 @@
             newObject.setTabIndex(old.getTabIndex());
             newObjectCache.put(key, newObject);
             oldObjectCache.put(key, old);
+            // The pair starts out as visible as the ComboBox was when it was replaced.
+            shownCache.put(key, new Boolean(old.getVisible()));
         }
         return newObject;
     }
 
-    /** Ensure all hidden fields are hidden in the new format properties */
+    /** The key under which a ComboBox and its twin are held in the tables. */
+    Long twinKey(ComboBox old) {
+        return new Long(old.hashCode());
+    }
+
+    /** Whether the field pair held under the key should be on screen. */
+    boolean isShown(Object key) {
+        Boolean shown = (Boolean) shownCache.get(key);
+        return (shown == null) || shown.booleanValue();
+    }
+
+    /**
+     * Ensure the new format properties follow the state of the ComboBoxes they replace: a twin
+     * is shown or hidden, enabled or disabled as its ComboBox is, and takes its text. The
+     * ComboBox is then hidden again behind its twin.
+     */
     void setHiddenHidden() {
-        // State flows one way only. A twin is hidden or disabled when its ComboBox is, but it is
-        // never shown or re-enabled here. Its text is copied again on every call.
         java.util.Enumeration e = oldObjectCache.keys();
         while(e.hasMoreElements()) {
             Object key = e.nextElement();
             ComboBox old = (ComboBox) oldObjectCache.get(key);
             Edit ne = (Edit) newObjectCache.get(key);
-            if (! old.getVisible())
+            boolean shown = old.getVisible();
+            shownCache.put(key, new Boolean(shown));
+            if (shown) {
+                ne.show();
+                ne.bringToFront();
+            } else {
                 ne.hide();
-            if (! old.getEnabled())
-                ne.setEnabled(false);
+            }
+            ne.setEnabled(old.getEnabled());
             ne.setText(old.getText());
+            old.hide();
         }
     }
 
     /**
      * Set the field dependencies on the page.  ComboBox controls that were
-     * replaced by read-only Edit boxes pass their hidden and disabled state
+     * replaced by read-only Edit boxes pass their visible and enabled state
      * and their text on to the Edit boxes.
      */
     public void setFieldDependencies() {
-        // Runs after the super class, so the twins copy the state it has just set.
+        // The replaced ComboBoxes are first given the visibility their pair is meant to have, so
+        // the super class sees them as if they had never been replaced. The twins then copy the
+        // state it has just set.
+        showReplacedCombos();
         super.setFieldDependencies();
         setHiddenHidden();
+    }
+
+    /**
+     * Give each replaced ComboBox the visibility its pair is meant to have, ahead of the super
+     * class working out the dependencies. Its twin was brought to the front, so it stays on top.
+     */
+    void showReplacedCombos() {
+        java.util.Enumeration e = oldObjectCache.keys();
+        while(e.hasMoreElements()) {
+            Object key = e.nextElement();
+            ComboBox old = (ComboBox) oldObjectCache.get(key);
+            if (isShown(key))
+                old.show();
+            else
+                old.hide();
+        }
     }
 
     void setReadOnly(ComboBox listControl) {
         Edit text = getTwin(listControl);
         text.setText(listControl.getText());
         text.setReadOnly(true);
-        text.show();
-        // The Edit sits where the hidden ComboBox was, and is brought to the front so that it is
-        // drawn above it.
-        text.bringToFront();
+        // A refresh must not bring back a field that the dependencies have hidden, so the Edit
+        // is shown only when the pair is meant to be on screen.
+        if (isShown(twinKey(listControl))) {
+            text.show();
+            // The Edit sits where the hidden ComboBox was, and is brought to the front so that
+            // it is drawn above it.
+            text.bringToFront();
+        } else {
+            text.hide();
+        }
         listControl.hide();
 
     }
